When the document behind a periodical entry cannot be read, the screen shows a "文件读取失败" message and then stays open with nothing loaded. The only way out is to leave and open the entry again from the list. Instead, the failure message should offer a choice: try the download again on the spot, or go back to the list. A passing network glitch should then cost only one tap.

This screen launches the body download and hands the file to the viewer. onCreate builds the "url" extra as OaUrl + detail_url and starts download_for_signature under DOWNLOAD_SIGNATURE_CODE. onActivityResult then acts on three cases. A result without data finishes the activity. A normal result opens OpenFileActivity and finishes. A resultCode of 9 calls DialogUtils.showDialog with "抱歉！" and "文件读取失败，请联系系统管理员!". That failure branch is the weak spot. Nothing in it finishes the activity or restarts the download. Once the message is dismissed, the user is left on a screen whose whole job already failed, and the only way forward is to leave and come back.

Take a resultCode of 9 for detail_url "x.php?id=5". Today the user gets the message and then a dead screen. With the change, the dialog carries two buttons. "重试" launches download_for_signature again with exactly the same url, OaUrl + "x.php?id=5", and the same request code. Its outcome therefore comes back through the same onActivityResult branch: success opens the viewer, and another code 9 shows the dialog again. "返回" calls finish(). A normal result with a "filepath" extra goes through the unchanged else branch, as before.

I need control over the buttons, and DialogUtils.showDialog only takes a title and a message, so I build the dialog with AlertDialog.Builder. I keep the same title and message text. The dialog is not cancelable, because dismissing it by back or an outside touch would recreate the very dead end this is meant to remove. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The DialogUtils import stays where it is.

The retry should not copy the launch code. I move the three lines that build and start the download_for_signature intent into a private startSignatureDownload() method. onCreate calls it in the same position, so the existing comment about the download being the last step of onCreate stays true. The retry handler calls the same method, which keeps the url and request code in one place. I also rewrite the comment above the resultCode check, because it currently only calls 9 the failure signal and should now say the user is offered a retry or a way back. An alternative would be to retry automatically a fixed number of times. But the message tells the user to contact an administrator, which suggests some failures are permanent, so leaving the decision to the user is safer.

Edge cases: retrying repeatedly is harmless, since each attempt is an independent child activity and a failure only reopens the dialog. If detail_url was missing, the url is the same on every retry. That matches today's first attempt and is not something this feature changes. A test should check three things. Result code 9 shows a non-cancelable dialog. The positive button fires a new download_for_signature intent whose "url" equals OaUrl + detail_url under request code 0x002. The negative button finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.td.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -115,9 +117,7 @@
 		
 		// The download starts as the last step of onCreate, so the screen's later work happens in
 		// onActivityResult under DOWNLOAD_SIGNATURE_CODE.
-		Intent intent = new Intent(PeriodicalView.this, download_for_signature.class);
-		intent.putExtra("url", OaUrl + detail_url);
-		startActivityForResult(intent, DOWNLOAD_SIGNATURE_CODE);
+		startSignatureDownload();
 		
 	}
 	/**
@@ -160,6 +160,16 @@
 		intent.putExtra("filename", filename);
 		intent.putExtra("editPath", savePath);
 		startActivity(intent);
+	}
+	/**
+	 * 下载正文文件
+	 * Opens download_for_signature for OaUrl + detail_url; the result returns under
+	 * DOWNLOAD_SIGNATURE_CODE. Used by onCreate and again when the user retries a failed read.
+	 */
+	private void startSignatureDownload() {
+		Intent intent = new Intent(PeriodicalView.this, download_for_signature.class);
+		intent.putExtra("url", OaUrl + detail_url);
+		startActivityForResult(intent, DOWNLOAD_SIGNATURE_CODE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,10 +187,27 @@
 			}
 		}
 		if(requestCode == DOWNLOAD_SIGNATURE_CODE) {
-		// Result code 9 is the downloader's failure signal. A result without data closes this
-		// screen. Any other code is treated as success and reads "filepath".
+		// Result code 9 is the downloader's failure signal; the user may retry the download or
+		// leave this screen. A result without data closes this screen. Any other code is treated
+		// as success and reads "filepath".
 		if (resultCode == 9) {
-			DialogUtils.showDialog(this, "抱歉！", "文件读取失败，请联系系统管理员!");
+			new AlertDialog.Builder(PeriodicalView.this)
+					.setTitle("抱歉！")
+					.setMessage("文件读取失败，请联系系统管理员!")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startSignatureDownload();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 		} else if (data == null) {
 			finish();
 		} else {
